Swiping down on the payments list does nothing once payments are loaded: the same held items are shown again, so a new or changed payment stays hidden. A swipe should always fetch the payments from the server, while simply opening the screen keeps reusing what is already held.

The refresh listener calls the same loadPayments() that onCreateView calls when the view is created. loadPayments() first checks vmPayments.items, and if that is not empty it only passes those items to payments_adapter.changeData. The launch of fetchPayments() sits in the else branch, so a swipe reaches the network only while the view model holds nothing. That shortcut suits the opening of the screen, because the view model outlives the view. It is wrong for a swipe, which is an explicit request for current data.

I give loadPayments a forceDownload parameter that defaults to false, and the listener passes true. The call in onCreateView stays as it is and still reuses held items. Emptying vmPayments.items before the load would also force a download, but it would throw away good data before the new result has arrived. Launching fetchPayments() directly from the listener would work too, but it would repeat the launch that loadPayments already contains. UserPaymentTabsVPAdapter constructs the fragment without arguments, and that remains valid.

Suppose vmPayments.items holds three payments and the user swipes. Today isNotEmpty() is true, so the adapter gets the same three payments and no download starts. With forceDownload set to true the condition is false, so fetchPayments() is launched. If the view model holds nothing, a swipe launches fetchPayments() both today and afterwards. The spinner still stops at once, because loadPayments only launches the work and the progress bar marks the download.

One point still has to be checked: downloadPayments() in the view model should return a complete, fresh list on a repeated call, and not append to the items it already holds. If it appended, a swipe could show payments twice. A test should pin down that a swipe with held items triggers one download, and that recreating the view with held items triggers none. The file's header comment says that a swipe repeats the same load, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows the user's payments in a list backed by the VMPayments view model. When the view is
  * created, the views are bound and an adapter with an empty list is attached. Payments then come
  * from the view model's held items, or are fetched in the view model's scope if there are none;
- * swipe-to-refresh repeats that same load. fetchPayments shows the progress bar during the
+ * swipe-to-refresh always downloads them again. fetchPayments shows the progress bar during the
  * download, hands the result to the adapter, toggles the empty-state section and passes errors to
  * ExceptionExcursion2. Each resume also starts a session check.
  */
@@ -65,7 +65,8 @@
         loadPayments()
 
         refresh.setOnRefreshListener {
-            loadPayments()
+            // A swipe asks for current data, so the items already held must not be reused.
+            loadPayments(forceDownload = true)
             // loadPayments only launches the fetch, so the swipe spinner stops at once and the
             // progress bar marks the download.
             refresh.isRefreshing = false
@@ -132,10 +133,14 @@
         payments_rv.adapter = payments_adapter
     }
 
-    private fun loadPayments(){
+    /**
+     * Shows the payments held by the view model, or downloads them if there are none. With
+     * [forceDownload] the payments are downloaded even if some are held.
+     */
+    private fun loadPayments(forceDownload : Boolean = false){
         // The view model outlives the view, so items already held are shown again without a
-        // network call.
-        if(vmPayments.items.isNotEmpty()) payments_adapter.changeData(vmPayments.items)
+        // network call, unless a download is forced.
+        if(!forceDownload && vmPayments.items.isNotEmpty()) payments_adapter.changeData(vmPayments.items)
         else{
             vmPayments.viewModelScope.launch {
                 fetchPayments()
